The tag group always wraps onto as many lines as its tags need. On detail screens a long tag list can push the rest of the content far down, and there is no way to cap how much room the tags take. Callers should be able to limit the group to a given number of lines. Tags that do not fit within that limit should simply not be shown, and the ones that are shown should keep their order. The default must stay unlimited, so every screen that only calls setTags looks exactly as it does today.

Today onMeasure walks the visible children in order with a running lineWidth. It starts a new line when `lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth`. Each time it wraps it adds the finished line's height plus verticalSpacing to `height`, and `lines` counts the lines it used. onLayout repeats the same walk. It uses an x cursor that already holds the spacing after the previous tag, and it wraps on `x > getPaddingLeft() && x + w > maxRight`. Nothing in either method puts an upper bound on the number of lines. The group's height grows with the tag list, and the only existing control is the width.

The screens that use the group only call setTags, with lists of labels, industries, targets and key points. So the limit has to be an opt-in property of the view, and its default has to leave both methods behaving exactly as they do now. I keep the limit in a `maxLines` field that starts at Integer.MAX_VALUE. It gets a public setter and getter, because callers must set it by name. With the default, the new check `lines >= maxLines` can never be true, since `lines` never gets near Integer.MAX_VALUE. The existing behaviour is therefore untouched.

The key decision is what "past the limit" means. I stop at the first tag that would have to start a line beyond the limit, and I leave out that tag and every tag after it. The other option is to keep scanning and squeeze later, shorter tags into gaps on the last allowed line. That would change the visible order of the tags, and in onMeasure it would no longer be the simple in-order walk the two methods share. The class comment says both methods walk the children in order with the same wrap test. A single stopping point keeps them easy to keep in agreement.

In onMeasure the stop is a `break` inside the wrap branch, taken before the new line is counted. The wrap branch only runs when lineWidth is above zero, so by then the else branch has already set `lines` to at least 1. With maxLines of 1, the first wrap finds `lines` equal to 1 and stops. The code after the loop still adds the last line's height and folds lineWidth into widestLine. Both describe the last line actually kept, so the comment about the last line's height stays true. The child that triggered the stop has already been measured, which does no harm. Children after it are not measured at all in that pass.

onLayout needs its own line counter. I start `lines` at 1 because the first visible tag always goes on line 1; the wrap test cannot fire while x equals the left padding. I add one each time it wraps. When the wrap test fires and `lines >= maxLines`, I set a `pastLimit` flag and lay that child out at zero size. Every later visible child is then skipped the same way, before its measured size is read. That matters because those later children were not measured in this pass, so their measured sizes may be stale from an earlier one.

I considered hiding the extra tags by setting them GONE. I rejected it for three reasons. Changing visibility from inside onLayout requests another layout. It would also touch state that setTags and possibly callers own. Once a tag is GONE, raising the limit would not bring it back, because both walks skip GONE children. Laying a child out at (0, 0, 0, 0) leaves it a child with its own visibility, and its rounded background and text have no area to draw into. When the limit is raised, the next measure and layout pass simply places it again.

I also considered recording in onMeasure how many children fit and reading that count in onLayout. The file's pattern, though, is that each method derives its lines from the same test on its own. onLayout works from the actual bounds (`r - l - getPaddingRight()`), and onMeasure works from the spec width minus padding. Recomputing in onLayout with the same stopping rule keeps that pattern. It also avoids a count that goes stale if layout ever runs without a fresh measure.

Here is an example with a line limit of 100, spacing 8, and four tags of widths 50, 40, 10 and 30, all of height h. Today the first two fit (50 + 8 + 40 = 98). The third wraps, because 98 + 8 + 10 = 116. The fourth joins it on line 2 (10 + 8 + 30 = 48). `lines` ends at 2, and the content height is h + 6 + h. With maxLines set to 1, the third tag reaches the wrap branch with `lines` equal to 1 and the loop breaks. The height is h and widestLine is 98. In onLayout the third tag hits the same wrap test (x is 106 after two tags, and 106 + 10 exceeds 100), so it and the fourth tag get zero size.

The same input with maxLines of 2 or more gives exactly today's result, because the check only runs on a wrap and `lines` is 1 at the only wrap. A group with no visible tags still has `lines` at 0 and keeps its padding-only height. The guard never runs there. A single tag wider than the line still goes on line 1, ellipsized by the AT_MOST child spec, because neither wrap test fires while the line is empty. With an UNSPECIFIED width everything fits on one line, so no wrap happens and the limit has no effect.

Values below 1 make no sense: a limit of zero lines would still show the first line, since the check only runs on a wrap. The setter therefore rejects them with an IllegalArgumentException instead of quietly clamping. That makes a mistaken call visible at once. When the value really changes, the setter calls requestLayout so the group is measured and laid out again. Setting the same value again does nothing.

Comments need to follow the behaviour. The header comment says both walks use the same wrap test and that onLayout places children at their measured sizes. I extend it to say both walks stop at the same tag under a limit, and that tags past the limit get zero size. The class Javadoc says the tags wrap onto as many lines as they need, which is no longer always true, so it now mentions the limit. The field gets a short Javadoc stating that Integer.MAX_VALUE means no limit. The setter's Javadoc spells out the in-order stopping rule, so nobody expects gap filling.

A test should pin down four things. First, with the widths above and maxLines of 1, the measured height is one tag height plus top and bottom padding. Second, the third and fourth children end with zero width and height after layout, while the first two keep their measured widths. Third, with the default limit the measured height and child positions are unchanged for the same input. Fourth, raising the limit back to Integer.MAX_VALUE lays the hidden tags out at their normal sizes again.

It is also worth a case where a short tag follows the stopping tag. For example, widths 50, 20, 60 and 5 with maxLines 1: the 5 would fit after 78 only if the 60 were skipped, and here it stays hidden. A final case should check that setMaxLines(0) throws.

Callers are unaffected. None of them set a limit, so every existing setTags call measures and lays out exactly as before.

@@ -2,7 +2,8 @@
  * Lays out tag labels left to right, wrapping onto new lines when the next one does not fit the
  * width inside the padding. setTags rebuilds the children as styled TextViews. onMeasure and
  * onLayout each walk the visible children in order with the same wrap test and the same spacing
- * fields. onLayout places children at the sizes onMeasure measured.
+ * fields, and both stop at the same tag when a line limit is set. onLayout places children at the
+ * sizes onMeasure measured and gives tags past the limit zero size.
  */
 package com.jalvidor.lib.ui.widget.taggroup;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows a list of tags as rounded, outlined labels, left to right, wrapping onto as many lines as
- * they need.
+ * they need, or onto at most {@link #setMaxLines(int)} lines when a limit is set.
  */
 public class TagGroup extends ViewGroup {
 
@@ -35,6 +36,11 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+
+    /**
+     * Most lines of tags shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -64,6 +70,32 @@
 
     public void setTags(String... tags) {
         setTags(tags == null ? null : Arrays.asList(tags));
+    }
+
+    /**
+     * Limits the group to at most the given number of lines. The first tag that would start a
+     * line past the limit is left out together with every tag after it, so the tags that are
+     * shown keep their order and no later, shorter tag is moved up into a gap. Hidden tags stay
+     * children of the group and come back when the limit is raised or removed. Pass
+     * Integer.MAX_VALUE, the default, for no limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private TextView makeTag(String text) {
@@ -115,6 +147,11 @@
             // its own and leaving an empty line behind. With a limit of 100 and spacing 8, tags of
             // 50 and 40 fit (50 + 8 + 40 = 98), and a third tag of 10 wraps (98 + 8 + 10 = 116).
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
+                if (lines >= maxLines) {
+                    // No line is left for this tag, so it and every tag after it are left out;
+                    // onLayout stops at the same tag and gives them zero size.
+                    break;
+                }
                 // Start a new line.
                 height += lineHeight + verticalSpacing;
                 widestLine = Math.max(widestLine, lineWidth);
@@ -153,9 +190,18 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Lines in use so far; the first visible tag always goes on line 1.
+        int lines = 1;
+        // Set once a tag would start a line past maxLines; from then on every tag is hidden.
+        boolean pastLimit = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (pastLimit) {
+                // Zero size keeps a tag placed by an earlier, roomier layout from staying drawn.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -164,9 +210,17 @@
             // lineWidth + horizontalSpacing + w test. The first tag on a line is placed even if it
             // is too wide.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    // Same stop as onMeasure: this tag and all after it get zero size. Later tags
+                    // were not measured in this pass, so their measured sizes are not used.
+                    pastLimit = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
